When a NodeHolder restricts a parent t_2 to one subtree, looking ahead with E and advancing with y disagree about what comes next. With CHILD, E(1) can return null although the next y() returns a node, so a caller that peeks first stops too early. Looking further ahead can also return a node that lies beyond the end of the subtree. E(i) should return the node that the i-th following y() would return, and null from the subtree's end onwards, without consuming anything. What y returns and consumes should stay as it is.

For kind 5 there are two ways to read the subtree: E looks ahead and y advances. Today each has its own idea of which parent nodes belong to the subtree. E passes its index straight to the parent and then checks whether the node it gets has a depth a() of at least baseIndex. It knows nothing about the nodes in between.

y is more careful. It looks at the parent's first upcoming node, and if that node is too shallow and the mode in extra is CHILD, it also looks at the second one. If the second node is deep enough, y consumes the shallow node and returns the deep one. So in CHILD mode a single shallower node does not end the subtree, and that is the rule a caller experiences when it advances.

The first failure follows directly. Take a CHILD holder with baseIndex 3 and parent nodes ahead at depths 2, 3, 3, 2, 2, 3. E(1) fetches the depth 2 node, finds 2 below 3 and returns null. y() in the same state sees the shallow node, sees the depth 3 node behind it, and returns that one. A loop that continues while E(1) is non-null stops before it has read anything, although two nodes are available.

The second failure is at the other end of the same sequence. The two nodes at depth 2 in positions 4 and 5 end the subtree for y, because it steps over only one shallow node. E(6) fetches the last node, finds depth 3 and returns it, even though y() gives null after the two valid nodes and never gets that far. A depth check on one node cannot tell whether the subtree ended before it. CURRENT has the same leak: with baseIndex 2 and depths 2, 3, 2, 1, 2, E(4) is null but E(5) returns a node from after the end.

The definition I want is that E(i) is the node the i-th following y() would return. That fixes both failures at once, because the index then counts subtree nodes instead of parent positions. For the CHILD sequence, E(1) and E(2) become the two depth 3 nodes at parent positions 2 and 3. From E(3) onwards the answer is null, since positions 4 and 5 are both shallow. For the CURRENT sequence, E(1) to E(3) are unchanged and E(5) becomes null.

The smaller alternative is to copy the second-node check from y into E and try i + 1 when the node at i is shallow. That repairs E(1), but it makes later indices wrong. In the CHILD sequence E(1) and E(2) would both land on the node at position 2, and E(6) would still leak. The lookahead has to walk from the front, because whether position k is reachable depends on every node before it.

I therefore put the stepping rule in one private function, nextSubtreeOffset, which takes a parent lookahead position and returns the position of the next subtree node, or null when the subtree has ended there. It returns the given position if that node is deep enough. Otherwise it tries one position further, but only for CHILD. E applies it i times, each time starting one past the previous result, and y applies it once from position 1. With a single copy of the rule, the two methods cannot drift apart again.

y has to behave exactly as before, so I check its branches against the new form. If the first node is deep enough, the offset is 1 and y makes one parent call, as today. If a CHILD holder has a shallow node followed by a deep one, the offset is 2, so one node is discarded and the next is returned. If the parent has no node, if both nodes are too shallow, or if the mode is CURRENT and the first node is shallow, the offset is null and nothing is consumed. These are the same outcomes as in the present code.

Shallow nodes can also sit between two subtree nodes. With baseIndex 3 in CHILD mode and depths 3, 2, 3, two calls to y() return the first and the third node. The present E(2) returns null there, because position 2 is shallow. The new E(2) starts from position 2, steps to position 3 and returns the same node as the second y().

An index below 1 has no meaning in the new definition, and I do not want to change what it does by accident. Starting the offset at minOf(i, 0) and keeping the final depth check means that zero or a negative index still goes to the parent unchanged and is still filtered by depth. For a positive index the start is 0, so the first step examines position 1. In that case the final check always passes, because the function only returns positions of nodes that are deep enough.

The cost is that E(i) now asks the parent for several nodes instead of one, at most two per step. Lookahead distances are probably small, so I accept that rather than keep state that y would have to invalidate. In CHILD mode E can also look further into the parent than position i, just as y already looks at position 2. Callers that advance the parent directly are also safe, since nothing is remembered between calls. What still has to be checked is whether any caller compensates for the old behaviour by asking a CHILD holder for E(2) when E(1) is null, because E(2) now means the second subtree node.

A test should compare the two methods instead of fixing isolated values. For each depth sequence above, it records E(1) up to a few positions past the end, then calls y() the same number of times and expects identical nodes in the same order, with nulls after the end. It should also confirm that calling E leaves the next y() unaffected. The sequence 3, 2, 3 belongs in both modes: CHILD yields two nodes, while CURRENT with the same baseIndex stops after the first.

@@ -3,7 +3,8 @@
  * baseIndex mean and which methods apply. Kind 6 is an identity-keyed map over two parallel arrays
  * sorted by identity hash. Other kinds from the Int constructor keep an interval vector whose
  * baseIndex is its total length, and kind 2 maps the keys of intervals in a range to values. Kind
- * 5 wraps a parent t_2 and filters its nodes by depth, kind 7 forwards to a Kodein DirectDI, kind
+ * 5 wraps a parent t_2 and walks the nodes of one subtree, chosen by depth, with E and y following
+ * the same rule for which node comes next. Kind 7 forwards to a Kodein DirectDI, kind
  * 3 formats an HTTP status line, kind 9 styles an ImageView and kind 10 renders a path. Methods
  * cast holder and extra to their own kind's types, so mismatched kinds fail at those casts.
  */
@@ -45,10 +46,18 @@
      */
     constructor(kind: Int, flag: Boolean) : this(kind, null, null, 0)
     /**
-     * Hides nodes above the subtree: with baseIndex 3, a node whose depth a() is 2 yields null.
+     * Looks ahead without consuming: E(i) is the node that the i-th following y() would return, so
+     * i counts subtree nodes and not parent positions. With CHILD, baseIndex 3 and parent nodes
+     * ahead at depths 2, 3, 3, 2, 2, 3, an i of 1 or 2 gives the first two depth-3 nodes and any
+     * larger i gives null, because the two depth-2 nodes in a row end the subtree.
      */
     override fun E(i: Int): r_2? {
-        val n = (holder as t_2).E(i) ?: return null
+        // An i below 1 goes to the parent as it is.
+        var offset = minOf(i, 0)
+        repeat(i) {
+            offset = nextSubtreeOffset(offset + 1) ?: return null
+        }
+        val n = (holder as t_2).E(offset) ?: return null
         return if (n.a()>=baseIndex) n else null
     }
     /**
@@ -80,16 +89,16 @@
     override fun g(b: org.kodein.type.b_2, s: String?): Any? = (holder as z2_2).g(b, s)
     override fun i(): z2_2 = (holder as z2_2).i()
     override fun q(): r_2? = (holder as t_2).u as r_2?
+    /**
+     * Consumes and returns the next subtree node, or returns null and consumes nothing when the
+     * subtree has ended.
+     */
     override fun y(): r_2? {
         val t0 = holder as t_2
-        var n = t0.E(1) ?: return null
-        val depth = extra as G3.h_2
-        val i = baseIndex
-        if (depth == G3.h_2.CHILD && n.a() < i) {
-            n = t0.E(2) ?: return null
-            if (n.a() >= i) t0.y()
-        }
-        return if (n.a() >= i) t0.y() else null
+        val offset = nextSubtreeOffset(1) ?: return null
+        // A shallower node in front of the subtree node is consumed along with it.
+        repeat(offset - 1) { t0.y() }
+        return t0.y()
     }
     /**
      * For kind 3, the status code is stored in baseIndex and the message in extra, and toString
@@ -102,7 +111,8 @@
     /**
      * For kind 5, baseIndex becomes the subtree's starting depth: one below the parent's current
      * node for CHILD, equal to it for CURRENT. A current node at depth 2 gives 3 or 2; any other
-     * depth value throws.
+     * depth value throws. The mode stays in extra, because only CHILD lets E and y step over a
+     * single shallower node.
      */
     constructor(parent: t_2, subtreeStartDepth: G3.h_2) : this(
         5, parent, subtreeStartDepth, 0) {
@@ -399,6 +409,27 @@
     }
 
     /**
+     * For kind 5, returns the parent lookahead position of the first subtree node at or after
+     * from, or null when the subtree has ended there. With CHILD, one node shallower than
+     * baseIndex is stepped over if the node right after it is deep enough: with baseIndex 3,
+     * depths 2, 3 from position 1 give 2, while depths 2, 2 give null. With CURRENT, any
+     * shallower node ends the subtree.
+     */
+    private fun nextSubtreeOffset(from: Int): Int? {
+        val parent = holder as t_2
+        val first = parent.E(from) ?: return null
+        if (first.a() >= baseIndex) {
+            return from
+        }
+        val depth = extra as G3.h_2
+        if (depth != G3.h_2.CHILD) {
+            return null
+        }
+        val second = parent.E(from + 1) ?: return null
+        return if (second.a() >= baseIndex) from + 1 else null
+    }
+
+    /**
      * Overwrites the value for an existing key; otherwise it inserts the key and value at the
      * insertion point so the hash order holds. When both arrays are full they are first replaced
      * with arrays of double size, so the 17th key moves the map from 16 to 32 slots.
